The string storage can only answer exact questions today: the index of one whole string, or the string for one index. There is no way to find all stored strings that begin with a given text. A caller who needs that has to loop over every index and compare, which ignores the trie the storage already keeps. I want a prefix lookup that reports every stored string starting with a given prefix, together with its index. It must be correct when the prefix stops in the middle of an edge, and it must give an ordered list of indices.

The class keeps every distinct string in a trie whose edges carry whole substrings, and gives each string a dense index. Two lookups exist. get(String) walks from the root, letting State.get consume one full edge label at a time from a shared Input. It returns the index of the node where the text ends, or -1. get(int) goes to the subclass through doGet. Nothing answers "which strings start with this?", even though a trie is built for exactly that question. A caller who wants a prefix query has to go through every index from 0 to size() - 1 and call get(int) on each. That is linear in the whole storage, and on a tape-backed subclass it probably means a read per index.

The obvious first idea is to reuse get(String) and stop early, but its walk does not fit. State.get only follows a whole edge label. When the text runs out partway along an edge, get returns null, and get(String) reports -1. The comment in add says as much: State.add has to split an edge "when the string ends inside an edge". Take a storage holding "abc" as 0, "abd" as 1 and "x" as 2. The root probably has an edge "ab" to an unindexed inner node, which has edges "c" and "d", and a separate edge "x". Today get("a") returns -1, because no edge is exactly "a", and get("ab") returns -1 because the inner node has no index. Neither answer says anything about the two strings under that node. A prefix search needs the node below which all matches live, and the path that leads to it.

I want a small helper that finds that node. It walks exactly like get(String): it sets the input position to i, calls cur.get(input), and on success moves on and reads the new position back. When get returns null, the remaining text prefix.substring(i) may still be the start of an edge label. The helper therefore looks at cur.children(). That returns pairs of child State and label, the same pairs collectString prints for toString. It looks for a label that startsWith the remainder. In a compressed trie the edges leaving one node should differ in their first character. A non-empty remainder can then match at most one label, and taking the first hit is safe. If no label matches, no stored string has this prefix and the helper returns null. If the loop ends because i reached the length, the node itself is the answer.

The helper returns an ObjectPair of the node and the full text from the root to it. That text matters when the prefix ended inside an edge. For prefix "a" in the example, the node reached is the inner node at "ab", so the path must be "ab" and not "a". Otherwise the strings built below it would come out as "ac" and "ad". I build it as prefix.substring(0, i) plus the whole matched label. When the walk consumes the prefix exactly, the path is the prefix itself.

From that node a plain depth-first walk collects the results. It reports the node's own index when it is not -1, then recurses into each child with the path extended by the child's label. Skipping -1 matters for the same reason add checks it. Inner nodes created by an edge split have no string ending at them until one is added. The root is unindexed unless the empty string was stored. The walk is recursive like collectString, so its depth is the depth of the trie, which collectString already accepts.

For the public side I choose a visitor callback as the core operation, with a list-returning convenience built on it. The visitor receives each matching string and its index as the walk finds them. The traversal already has both, because it builds the path as it goes. A caller who wants the strings then pays no doGet per result, which probably costs a tape read in the on-tape subclasses. A caller who only wants indices gets getByPrefix. That method collects the indices through an anonymous visitor and sorts them ascending. The order children() returns is up to each State implementation, and sorted indices give every subclass the same result. The visiting method returns the count, so counting matches does not need a list.

I considered adding the prefix walk to State, so each implementation could do it natively. That would force every State implementation to change, when State.get and State.children are already enough. Keeping the logic in the abstract storage means both on-tape subclasses and any in-memory ones get it unchanged. I also kept the existing walk in get(String) separate rather than rewriting it around the new helper. Its contract, an exact match or -1, stays as it is, and the new helper only shares its shape.

Profiling follows the file's pattern. The visiting method takes a startTime from profiler.startOperation under its own operation name and finishes it before returning. getByPrefix goes through the visiting method, so it does not need a second measurement. As elsewhere in the file, an exception from a State or from the visitor leaves the operation unfinished. I accept that for consistency with add and get.

Now the examples, with values. With "abc"→0, "abd"→1 and "x"→2 stored, getByPrefix("a") now goes like this. At the root, get returns null for "a". The remainder "a" matches the label "ab", so the start node is the inner node with path "ab". Its index is -1 and it is skipped. Its children produce "abc" with 0 and "abd" with 1, so the result is [0, 1] and the visitor sees two strings. getByPrefix("ab") consumes the "ab" edge fully, ends at the same node with path "ab", and also gives [0, 1]. Under the present code the only tools give -1 for both texts.

Now a prefix with no match. getByPrefix("abcd") consumes "ab" and then the "c" edge, and then get fails at the node for "abc" with the remainder "d". That node has no children, so the helper returns null, the count is 0 and the list is empty. That is correct, because "abc" is shorter than the prefix. The empty prefix skips the loop and starts at the root with path "". Every indexed node is visited, giving [0, 1, 2], plus the root's index if "" was ever added.

Edge cases I checked. A prefix equal to a stored string includes that string, because the start node's own index is reported first. A prefix that ends exactly at a node boundary never reaches the children() scan. The walk shares get(String)'s assumption that a non-null get moves the input forward. Otherwise the loop would not end, but add and get already depend on that. Before init, or after clean has set state to null, the new methods fail the same way get(String) does. I am not adding a separate rule there.

Imports are ArrayList, Collections and List from java.util, next to the Collection import already there. The visitor type is nested inside the class, so no new file is needed. Its method declares StringStorageException so that visitors can call back into the storage. The header comment gains one sentence about the new lookup. Existing callers such as FSMStringStorageOnTapeImpl and IntMapFSMStringStorageOnTape only override createMultiState, handleAddition, doGet, clean, close and getStatistics. New public methods do not collide with any of those.

A test should pin down several cases: the mid-edge case ("a" returning [0, 1] after "abc" and "abd"), the boundary case ("ab"), and the unindexed split node being left out. It should also check a too-long prefix returning empty, the empty prefix returning every index, and the empty string showing up only once it has been added. Another useful check is that the strings handed to the visitor equal get(index) for each reported index. That proves the paths are rebuilt from the full labels and not from the truncated prefix.

@@ -4,14 +4,18 @@
  * each State.get consume one full edge label from the shared Input. Where no edge matches, it
  * creates a node and hands the remaining text to State.add, which splits edges as needed.
  * handleAddition runs once per new index, in index order, so subclasses can keep a reverse table
- * for get(int). init must run before use, and it resets the count.
+ * for get(int). init must run before use, and it resets the count. visitPrefix and getByPrefix
+ * report every stored string that starts with a given prefix, even one that stops inside an edge.
  */
 package com.braverio.core.miner.stringstorage;
 
 import com.braverio.core.miner.profiling.Profiler;
 import com.braverio.core.miner.util.ObjectPair;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractFSMStringStorage implements StringStorage {
 	
@@ -23,6 +27,13 @@
 	 * Count of stored strings, which is also the next index to hand out.
 	 */
 	protected int number;
+
+	/**
+	 * Receives the stored strings found by visitPrefix, one call per indexed node.
+	 */
+	public interface PrefixVisitor {
+		void visit(String str, int index) throws StringStorageException;
+	}
 
 	/**
 	 * Returns -1 for unknown strings, and for a string ending at an unindexed inner node or, for
@@ -53,6 +64,36 @@
 		}
 		profiler.finishOperation("get_by_string", startTime);
 		return cur.getIndex();
+	}
+
+	/**
+	 * Calls the visitor for every stored string that starts with prefix, in trie order, and
+	 * returns how many strings were visited. The empty prefix visits everything, including the
+	 * empty string if it was added.
+	 */
+	public int visitPrefix(String prefix, PrefixVisitor visitor) throws StringStorageException {
+		long startTime = profiler.startOperation("visit_prefix");
+		ObjectPair<State, String> start = locate(prefix);
+		int count = 0;
+		if (start != null) {
+			count = visitSubtree(start.getFirst(), start.getSecond(), visitor);
+		}
+		profiler.finishOperation("visit_prefix", startTime);
+		return count;
+	}
+
+	/**
+	 * Returns the indices of all stored strings that start with prefix, in ascending order.
+	 */
+	public List<Integer> getByPrefix(String prefix) throws StringStorageException {
+		final List<Integer> result = new ArrayList<Integer>();
+		visitPrefix(prefix, new PrefixVisitor() {
+			public void visit(String str, int index) {
+				result.add(index);
+			}
+		});
+		Collections.sort(result);
+		return result;
 	}
 
 	protected void init() throws StringStorageException {
@@ -153,6 +194,56 @@
 		string.append(indent).append(")\n");
 	}
 	
+	/**
+	 * Finds the node under which all strings starting with prefix are stored, paired with the
+	 * full text from the root to that node. That text is longer than prefix when prefix ends
+	 * inside an edge. Returns null when no stored string starts with prefix.
+	 */
+	private ObjectPair<State, String> locate(String prefix) throws StringStorageException {
+		int length = prefix.length();
+		int i = 0;
+		State cur = state;
+		Input input = new InputImpl(prefix, 0);
+		while (i < length) {
+			input.setPosition(i);
+			State s = cur.get(input);
+			if (s == null) {
+				// State.get only follows a whole edge label, so a prefix that stops inside an
+				// edge has to be matched against the labels themselves. Edges leaving one node
+				// differ in their first character, so at most one label can match.
+				String rest = prefix.substring(i);
+				for (ObjectPair<State, String> child : cur.children()) {
+					if (child.getSecond().startsWith(rest)) {
+						return new ObjectPair<State, String>(child.getFirst(),
+								prefix.substring(0, i) + child.getSecond());
+					}
+				}
+				return null;
+			}
+			cur = s;
+			i = input.getPosition();
+		}
+		return new ObjectPair<State, String>(cur, prefix);
+	}
+
+	/**
+	 * Reports node and everything below it; path is the full text from the root to node.
+	 * Nodes with index -1 have no string ending at them and are skipped.
+	 */
+	private int visitSubtree(State node, String path, PrefixVisitor visitor)
+			throws StringStorageException {
+		int count = 0;
+		int index = node.getIndex();
+		if (index != -1) {
+			visitor.visit(path, index);
+			count++;
+		}
+		for (ObjectPair<State, String> child : node.children()) {
+			count += visitSubtree(child.getFirst(), path + child.getSecond(), visitor);
+		}
+		return count;
+	}
+
 	public void clean() throws StringStorageException {
 		state = null;
 	}
